Code that works with this gripper's ports has no way to refer to them except by copying UUID strings. The two output ids are already written twice in the port description, and nothing in code says which sensor input belongs to which output. Make the ids and names of the grasp and release outputs and of their two sensor inputs publicly available from the item class. Callers should be able to get from an output to its sensor, and to find an output or a sensor by its id, with no match for an unknown id. Existing ids, names, descriptions and port order must stay as they are.

The port description lives in `portSetMeta`, which is a private value. It lists the outputs `grasp` and `release` and the inputs `grasp_sensor` and `release_sensor`, and every id is an inline `UUID.fromString` call. Because the value is private, code in another file that wants the grasp output has to repeat the string `c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0` or search for the port by name.

The description itself already suffers from this. The ids of `grasp` and `release` appear once in the output list and again in the set that pairs them, and the comment above the value warns that both places have to change together. A typo in one copy would still compile, and the pair would then refer to a port that is not in the list. So the ids need a single home, and that home should be reachable from outside.

The second gap is the relation between outputs and sensors. A caller that sets `grasp` and then wants to check the result has to know that `grasp_sensor` is the input to read. Today only the similarity of the names says so. That the sensors confirm the outputs of the same name is my inference from those names, but it is the only sensible reading of two outputs and two inputs named this way.

I want two small enums nested in the item class: `Sensor` for the inputs and `Output` for the outputs. Each entry carries its `id` and its `portName`, and each `Output` entry also carries its `sensor`. Enums fit because the set of ports is closed and a caller can use them in an exhaustive `when`. Plain UUID constants would remove the duplication, but they would leave the name and the sensor relation to be looked up somewhere else.

Where the values live matters for initialization. Placing them on the type object looks natural at first, but that object passes `portSetMeta` to its superclass constructor. If `portSetMeta` then read ids back from the same object, it could do so before the object's own fields are set. Nested enums avoid this. Initializing `Output` needs only `Sensor` and `UUID`, and `Sensor` needs only `UUID`, so neither depends on `portSetMeta`. The default `portSet` argument can still call `portSetMeta.default()` as it does now, and the enums are initialized on the way.

Nesting also gives the enums short names without putting general words such as `Output` into the package, where other grippers probably live. The primary constructor of the data class is untouched, so its generated members and its parameters stay the same. A nested enum is not a property, so I don't expect it to affect how items are saved, although any code that walks nested classes by reflection would still have to be checked.

Every enum entry already has a built-in `name`, which would be `Grasp` here, while the port is called `grasp`. I therefore call the property `portName` and say in its comment that it is the name used in the port set. Reusing the entry name would either change the port names or force lower-case entries with underscores, and neither is acceptable. `portSetMeta` takes its names from `portName`, so it still receives `grasp`, `release`, `grasp_sensor` and `release_sensor`.

For lookup, each enum gets a `fromId` function that returns null when no entry has the given id. Null is better than an exception here, because a caller going through the ports of several items will normally meet ids that belong to something else. The two functions stay separate, so a sensor id passed to `Output.fromId` gives null and cannot be mistaken for an output. I use `values()` for the search, since it works on every Kotlin version the project may be built with, and a linear search over two entries costs nothing worth caching.

Take the id `c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0` as an example. At present it is just the literal in the output list and in the pair, and the item class offers nothing that interprets it. With the enums, `Output.fromId` returns `Output.Grasp` for it, whose `portName` is `grasp` and whose `sensor.id` is `b4e7b72c-7841-45c4-92bb-675bad8fdd07`. If I pass that sensor id to `Output.fromId` instead, I get null, while `Sensor.fromId` returns `Sensor.Grasp`.

`portSetMeta` should read its ids and names from the enums, because otherwise I would be adding a third copy of the output ids. I keep the two lists written out and do not generate them from the enum entries. The descriptions come from separate message keys, and the order of the ports stays explicit that way. The descriptions and the trailing `false` and `true` arguments remain where they are. Saved workcells probably refer to ports by these ids, so the strings have to move character for character.

Two comments have to follow. The comment on `portSetMeta` tells the reader to change the UUID strings together with the output list, which stops being true once the pair and the list read the same entries. It should say where the ids come from instead. The file header and the comment on the item class should also mention the new public entries, since they are where someone looking for the port ids starts reading.

A test should pin the four id strings and the four port names as literals, so that an accidental change to an enum entry fails. It should also check that `Output.Grasp.sensor` is `Sensor.Grasp` and `Output.Release.sensor` is `Sensor.Release`, that `fromId` finds every entry by its own id, and that a random UUID and an id of the other kind both give null. Building one item with its default port set in the same test would confirm that the initialization order holds.

@@ -3,7 +3,9 @@
  * portSetMeta. That meta lists two outputs, grasp and release, and two inputs, grasp_sensor and
  * release_sensor, each with a description looked up in FX.messages. New items build their default
  * port set from it, and ZimmerHcr03DIOType registers the same meta, so items and type describe the
- * same ports.
+ * same ports. The ids and names of these ports, and the sensor that belongs to each output, are
+ * public through the enums Output and Sensor nested in the item class; the meta reads them from
+ * there.
  */
 package dra.dsl.workcell.static_.endEffector.gripper
 
@@ -29,7 +31,8 @@
 
 /**
  * When no portSet is passed, a new one is built by portSetMeta.default() for each constructed
- * instance.
+ * instance. Use Output and Sensor to refer to single ports of that set without repeating their
+ * UUID strings.
  */
 @SubId("4a867088-c03e-4817-95c2-132878101675")
 data class ZimmerHcr03DIO(
@@ -40,12 +43,45 @@
     override val toolCenterPosition: WorkcellToolCenterPosition = WorkcellToolCenterPosition(),
     override val portSet: WorkcellPortSet = portSetMeta.default()
 
-) : WorkcellItem(), HasPortSet, HasToolCenterPosition, ExternalWciItem
+) : WorkcellItem(), HasPortSet, HasToolCenterPosition, ExternalWciItem {
+
+    /**
+     * The input ports of the gripper. portName is the name of the port in the port set, which
+     * differs from the name of the enum entry.
+     */
+    enum class Sensor(val id: UUID, val portName: String) {
+        Grasp(UUID.fromString("b4e7b72c-7841-45c4-92bb-675bad8fdd07"), "grasp_sensor"),
+        Release(UUID.fromString("bb7dc2a9-bccb-40a7-af76-65f4a7ccc30f"), "release_sensor");
+
+        companion object {
+            /**
+             * Returns the sensor whose port has the given id, or null if there is none.
+             */
+            fun fromId(id: UUID): Sensor? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The output ports of the gripper. portName is the name of the port in the port set, and
+     * sensor is the input that belongs to the output.
+     */
+    enum class Output(val id: UUID, val portName: String, val sensor: Sensor) {
+        Grasp(UUID.fromString("c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0"), "grasp", Sensor.Grasp),
+        Release(UUID.fromString("6a98e7ff-5bc3-44b8-b02f-3f70b7fc223e"), "release", Sensor.Release);
+
+        companion object {
+            /**
+             * Returns the output whose port has the given id, or null if there is none.
+             */
+            fun fromId(id: UUID): Output? = values().firstOrNull { it.id == id }
+        }
+    }
+}
 
 /**
- * Both outputs pass false and both inputs pass true as their last argument; the one pair in the
- * set repeats the grasp and release output ids, so those UUID strings must change together with
- * the output list.
+ * Both outputs pass false and both inputs pass true as their last argument. The port ids and names
+ * come from the Output and Sensor enums of the item class, so the one pair in the set always holds
+ * the ids of the two listed outputs.
  */
 private val portSetMeta = WorkcellPortSetMeta(
     true,
@@ -53,32 +89,32 @@
     setOf(WorkcellPortType.Controller, WorkcellPortType.Flange, WorkcellPortType.Modbus),
     listOf(
         OutputPortMeta(
-            id = UUID.fromString("c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0"),
-            name = "grasp",
+            id = ZimmerHcr03DIO.Output.Grasp.id,
+            name = ZimmerHcr03DIO.Output.Grasp.portName,
             description = FX.messages["W_TP_00984_01"],
             false
         ),
         OutputPortMeta(
-            id = UUID.fromString("6a98e7ff-5bc3-44b8-b02f-3f70b7fc223e"),
-            name = "release",
+            id = ZimmerHcr03DIO.Output.Release.id,
+            name = ZimmerHcr03DIO.Output.Release.portName,
             description = FX.messages["W_TP_00650_01"],
             false
         )
     ),
     setOf(
-        UUID.fromString("c9123eb5-bd88-4a6e-8d75-d0d77f95d7b0") to UUID.fromString("6a98e7ff-5bc3-44b8-b02f-3f70b7fc223e")
+        ZimmerHcr03DIO.Output.Grasp.id to ZimmerHcr03DIO.Output.Release.id
     ),
     emptySet(),
     listOf(
         InputPortMeta(
-            id = UUID.fromString("b4e7b72c-7841-45c4-92bb-675bad8fdd07"),
-            name = "grasp_sensor",
+            id = ZimmerHcr03DIO.Sensor.Grasp.id,
+            name = ZimmerHcr03DIO.Sensor.Grasp.portName,
             description = FX.messages["W_TP_00302_01"],
             true
         ),
         InputPortMeta(
-            id = UUID.fromString("bb7dc2a9-bccb-40a7-af76-65f4a7ccc30f"),
-            name = "release_sensor",
+            id = ZimmerHcr03DIO.Sensor.Release.id,
+            name = ZimmerHcr03DIO.Sensor.Release.portName,
             description = FX.messages["W_TP_00648_01"],
             true
         )
